When a tweet's text item is bound, the text is measured against the view's metrics, but the result is copied into a plain SpannableString before it reaches the view. The copy loses the measurements, so the view measures the same text again during layout. Both passes run in the bind path, so scrolling a list of tweets pays for work that has no use. Binding should measure each tweet's text only once, either ahead of layout where the platform can reuse the result, or in the view's own layout. Text, links and text size must look the same as today.

At the moment `bind` sets the text size, calls `PrecomputedTextCompat.create` with the params from `TextViewCompat.getTextMetricsParams`, and assigns `SpannableString.valueOf(staticLayout)` to the view. The intention is clearly that the view should receive text that is already measured. The last step defeats it. A `PrecomputedTextCompat` is not a `SpannableString`, so `valueOf` builds a new one, and that copy takes over the characters and spans but not the measurements.

The view therefore gets ordinary text and measures it in its own layout pass. The `create` call runs synchronously inside `bind`, which a list normally calls on the main thread, so the precomputation does not move any work off that thread either. It only adds work. Nothing looks wrong on screen, which makes this easy to miss, but the cost is paid again on every bind of a tweet.

What `create` produces depends on the platform version. From API 29, androidx wraps a platform `PrecomputedText`, which a `TextView` can lay out from directly. Below API 29 it only runs a layout to warm the platform's text cache and keeps no measurements that the view could use. Warming the cache can help on a background thread, but here the view is about to do the same work on the same thread. The two cases therefore need different handling, and I put that decision into a small private function, `showTweetText`.

On API 29 and above I pass the result to `TextViewCompat.setPrecomputedText`, which unwraps the platform object and sets it on the view. Assigning the compat object to `text` directly is shorter, but the view would not recognise the wrapper as a `PrecomputedText`, so the measurements would still go unused. Below API 29 I skip `create` and set the prepared text as it is. The view makes its own copy of the text it is given, so the `SpannableString` wrapper has no purpose there and its import can go.

Dropping precomputation everywhere would also end the double work, and it would be the smallest change. I prefer to keep it where the platform can use it, because that is what the present code is trying to do. Measuring on a background thread would save more, but `setTextFuture` belongs to `AppCompatTextView`, while the code here only relies on `TextView`. It would also change when the text arrives, which is a larger decision than this fix needs.

Take a short tweet, "Great match today", with `adaptTextSize` false, on API 33. The size is 16 under both the present and the new lines. Today the text is measured at 16, copied into a `SpannableString`, and measured again when the view lays it out. With the new lines it is measured once at 16, and the view holds a `PrecomputedText` with those measurements. On API 26 the present lines run the layout inside `create` and then the view's own, whereas the new lines leave only the view's own.

`setPrecomputedText` is stricter than a plain assignment, because the view throws an `IllegalArgumentException` when the text was measured with parameters that do not match its own. For that reason the size must still be set first, and I read the params in `showTweetText` immediately before the text is set. Nothing changes the view between those two calls, so the parameters match. A recycled view is safe for the same reason, since each bind sets its size and reads fresh params before new text goes in.

There is one difference that other code could notice. On API 29 and above the view's `text` is now a `PrecomputedText`, which is still a `Spannable`, so link spans and a link movement method keep working. It does, however, refuse to have a `MetricAffectingSpan` set or removed afterwards. If `TextUtils.prepareTweetText` keeps the view and later changes such spans in place, for example when an image finishes loading, that would now throw. It probably does not, but it has to be checked. The entity mapper, which creates this item for news, needs no change.

A test should bind an item on API 29 or later and check that the view's `text` is a `PrecomputedText` with the same characters and clickable spans as the prepared text. A second case should bind the same view twice, with `adaptTextSize` first false and then true, to show that a size change does not cause a rejection. A third should run below API 29 and check that the text and its links still arrive. The comments that describe how the text is set also need updating, so that nobody puts the copy back.

@@ -1,11 +1,12 @@
 /*
  * Shows the text body of a tweet. TextUtils prepares the text, and each link tap callback logs an
  * analytics event named after the screen in sourceType. The text size is chosen from the content
- * or fixed at 16. The text is precomputed against the view's metrics and then set.
+ * or fixed at 16. From API 29 the text is precomputed against the view's metrics and the view reuses
+ * the measurements. On older versions the view measures the text itself.
  */
 package com.dalnolin.app.base.groupie.twitter
 
-import android.text.SpannableString
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.PrecomputedTextCompat
@@ -36,15 +37,11 @@
         val maxTextSize: Float =
             if (adaptTextSize) TextUtils.getTwitFontSize(description.toString()) else 16f
 
-        // Set before getTextMetricsParams reads the view, so the precomputed text is measured at
+        // Set before showTweetText reads the view's metrics, so the precomputed text is measured at
         // this size.
         binding.twitterText.textSize = maxTextSize
 
-        val staticLayout = PrecomputedTextCompat.create(
-            description,
-            TextViewCompat.getTextMetricsParams(binding.twitterText)
-        )
-        binding.twitterText.text = SpannableString.valueOf(staticLayout)
+        showTweetText(binding.twitterText, description)
     }
 
 
@@ -62,6 +59,31 @@
     }
 
 
+    /**
+     * Sets the prepared text on the view so that it is measured only once.
+     *
+     * From API 29 PrecomputedTextCompat wraps a platform PrecomputedText, and the view lays out the
+     * text from the measurements stored in it. Do not copy the result into another Spannable: the
+     * copy keeps the characters and spans but loses the measurements.
+     *
+     * On older versions PrecomputedTextCompat has no measurements to hand over, so creating one
+     * here would only repeat the work that the view does in its own layout.
+     */
+    private fun showTweetText(textView: TextView, tweetText: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            textView.text = tweetText
+            return
+        }
+
+        // The view throws if the text was measured with parameters that do not match its own, so
+        // they are read right before the text is set.
+        val params = TextViewCompat.getTextMetricsParams(textView)
+        TextViewCompat.setPrecomputedText(
+            textView,
+            PrecomputedTextCompat.create(tweetText, params)
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_twitter_text
     }
